Every form closes with the same custom exit animation, even when the screen that opened it uses a different transition. Let the launching intent ask for the platform's normal close transition instead, whichever way back is triggered. Launches that don't ask must close as they do today.

Both closing paths in this activity hard-code the exit animation. `finishAction` calls `finish()` and then `overridePendingTransition` with `form_exit_anim` and `form_exit_exit_anim`, and `onBackPressed` repeats the same calls after `super.onBackPressed()`. A screen that opens a form with some other transition therefore gets a mismatched one on the way back and cannot prevent it. The launching intent already carries the form id under `FORM_KEY`, so it is the natural place for this choice as well.

I add a boolean extra, `EXIT_ANIMATION_KEY`, which is read with a default of true. When it is false, `finishAction` only calls `finish()` and leaves the transition to the platform. I prefer this to accepting animation resource ids in the intent, because that would need two values that only make sense together. Passing zeros to `overridePendingTransition` would mean no animation at all, which is a different request. The choice has to hold on every path, and `BackPressHandler` calls `activity.onBackPressed()` directly, so `onBackPressed` now ends in `finishAction()` instead of its own copy of the calls. If only `finishAction` changed, that route would still force the custom animation.

With an intent that holds only `FORM_KEY`, as `FormRequestItem` builds it, the present lines override the transition with the two form animations, and the new lines do the same because the extra defaults to true. With `EXIT_ANIMATION_KEY` set to false, the present lines ignore the extra and still override. The new lines finish the activity without calling `overridePendingTransition`. The order in `onBackPressed` stays as it is: `super.onBackPressed()` first, then the close. `finish()` may still run twice there, as it probably can today, and the second call is harmless.

The intent is read when the form closes, not while the property is being initialised, so declaring the lambda as a property stays safe. The header comment states the custom animation without exception, so it needs the new condition. A test should launch with the extra absent, true and false, close through `onBackPressed()` and through `onBackHandler`, and check that the override happens in the first two cases and not in the third. A form that calls `finish()` on the activity itself probably bypasses both paths, and this leaves that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts one service request form, chosen by a string in the launching intent, and renders its
- * preview with Compose. The form closes with a custom exit animation. Below API 33, back is
+ * preview with Compose. The form closes with a custom exit animation, unless the launching intent
+ * turns that off. Below API 33, back is
  * handled through the activity's back dispatcher; from API 33 up, it goes through
  * BackCallbackRegistry. When the activity really finishes, the files left in the cache images
  * directory are deleted.
@@ -28,6 +29,12 @@
 
     companion object {
         const val FORM_KEY = "FORM"
+
+        /**
+         * Optional boolean extra, true by default. When false, the form closes with the platform's
+         * own transition instead of the custom exit animation.
+         */
+        const val EXIT_ANIMATION_KEY = "EXIT_ANIMATION"
     }
 
     /**
@@ -44,21 +51,19 @@
      */
     private val finishAction = {
         finish()
-        overridePendingTransition(
-            R.anim.form_exit_anim,
-            R.anim.form_exit_exit_anim
-        )
+        if (intent.getBooleanExtra(EXIT_ANIMATION_KEY, true)) {
+            overridePendingTransition(
+                R.anim.form_exit_anim,
+                R.anim.form_exit_exit_anim
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
 
-        finish()
-        overridePendingTransition(
-            R.anim.form_exit_anim,
-            R.anim.form_exit_exit_anim
-        )
+        finishAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
